The message centre screen repeats itself and buries its real steps. The code that receives loaded messages has one branch for no rows and one for some rows, and both clear the list, notify the adapter and end the refresh on their own, so a later change can easily reach only one of them. View setup also carries the whole launch of a chat inline, and the back button goes through a switch with a single case. Please tidy this so each step is written once and is easy to find, with nothing changing for the user.

The clearest problem is in the callback that receives the rows. It tests result.size() == 0 and then runs two blocks that are nearly the same. Both clear lastChatMsglist, both call notifyDataSetChanged on the adapter, and both finish with onRefreshComplete. Only two things really differ: the branch with rows calls addAll, and the branch without rows calls setEmptyView.

That shape is fragile because the shared steps are the ones that must never be missed. If onRefreshComplete were dropped from one branch, the pull indicator would keep running for that kind of result only. The present comment even has to explain that both branches end the same way. I would rather have the structure say so than rely on a comment and two copies staying in step.

The addAll difference turns out not to be a difference at all. Adding an empty collection to an ArrayList leaves its contents alone, so the list can be cleared and refilled for every result. What remains conditional is attaching the empty view. The merged sequence is therefore clear, addAll, notifyDataSetChanged, setEmptyView only when the result is empty, and onRefreshComplete last.

Take a list that holds A and B and a load that returns only C. Today the second branch clears both old rows, adds C, notifies the adapter and ends the refresh. Under the merged sequence the same calls happen in the same order: the list ends as just C, isEmpty() is false, and the empty view is not touched.

Now take the same list and a load that returns nothing. Today the first branch clears the list, notifies, sets the empty view and ends the refresh. In the new version clear leaves nothing, addAll adds nothing, the adapter is notified, isEmpty() is true so setEmptyView runs, and onRefreshComplete follows. The only extra call is the addAll that has no visible effect.

I keep the order of setEmptyView relative to its neighbours on purpose. It sits after the notification and before the end of the refresh today, and how the pull-to-refresh widget reacts to another order is something I would have to check. I also considered attaching the empty view once during setup and dropping the condition altogether. That is shorter, but it would probably show the empty view before the first load has answered, which is a visible change and not what a tidy-up should bring.

A null result deserves a moment's thought. Today result.size() throws a NullPointerException before the list is touched. In the new order the clear comes first and addAll then throws the same exception. Either way the callback fails the same way, and there is no handling for null here now, so I do not add any. I only note that the position of the failure moves by one step.

I put the merged sequence in its own method, showMessages, and leave the callback with the log line and one call. The callback is an anonymous class nested inside setCenterMsg, so code there sits several levels deep, and the indentation in those branches already mixes tabs and spaces. A named method at class level reads plainly and gives a natural home to the remark that the list object must be refilled and not replaced, since the adapter works on that same object.

The second awkward spot is the row click handler inside view setup. It fetches the entry, builds an Intent for ChatActivity, puts three extras on it and starts the activity, all within an anonymous listener. I move the Intent work into openChat, which takes the LastChatMsg. The listener keeps only the part that belongs to a list click, which is turning the position into an entry. The keys stay exactly as they are: ChatActivity.INTENT_EXTRA_USERNAME for toJid, dataSubject for subject and icon_url for headerImg, because the chat screen probably reads them by those names.

The offset in position-1 also stays. Tapping the first message arrives as position 1 and reads element 0, both before and after. Asking the parent view for the item at that position would avoid the subtraction, but it depends on what the adapter returns for an item, which still has to be checked, so I leave that idea alone. A position of 0 would ask for element -1 and fail just as it does now.

Setup itself does two jobs: it sets up the screen's plain views and then configures the list. I split the list part into initMessageList, called as the last step of initView. Since nothing follows the list setup in initView, the calls run in the same order as now. The public initView keeps its name and still does everything it did, so any code that calls it gets the same result.

The back handler switches on view.getId() with one case, and its Click annotation binds only R.id.imageView_back. The switch can therefore never choose anything else for a click that arrives through that binding, and a direct finish() says the same thing. I keep the method name, the View parameter and the annotation as they are, so whatever the annotation processor generates against this method still fits. Two comments also need attention: the one at the top credits setCenterMsg with replacing the list and ending the refresh, which will now be one step removed, and the one in setCenterMsg should say where the rows go.

A test should pin behaviour, not structure. A load with rows after an earlier load should leave only the new rows and never attach the empty view. A load without rows should leave the list empty and attach it. Both should end the refresh exactly once. For a tap at position 1, the started Intent should carry the first entry's toJid, subject and headerImg under the existing keys, and a tap on the back image should finish the activity. The three new method names are private, so the one thing left to confirm at build time is that the base activity has no clashing methods of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows LastChatMsg entries read through DbUtil in a pull-to-refresh list. They load once after
  * the views are bound and again on each pull from the top. Both paths go through setCenterMsg,
- * which replaces the contents of lastChatMsglist and ends the refresh. Tapping a row opens
+ * which hands the loaded rows to showMessages. That method replaces the contents of
+ * lastChatMsglist and ends the refresh. Tapping a row goes through openChat, which opens
  * ChatActivity with that entry's recipient, subject and avatar.
  */
 package com.melrelio.yi.yimama.views.home.activity;
@@ -55,6 +56,11 @@
 		textView_title.setText("消息中心");
 		// Inflated once here, but attached only when a load returns no rows.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+		initMessageList();
+	}
+
+	// Sets up the list: its adapter, the row taps and the pull to refresh.
+	private void initMessageList() {
 		lv_designer_list = pullTo_RefreshView.getRefreshableView();
 		// Only a pull down from the top of the list triggers a refresh.
 		pullTo_RefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -67,14 +73,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Click positions are one ahead of the list: tapping the first message arrives as
 				// position 1 and reads element 0.
-				LastChatMsg data = lastChatMsglist.get(position-1);
-		        Intent resultIntent = new Intent(MessageCenterActivity.this, ChatActivity.class);
-		        // toJid goes under ChatActivity.INTENT_EXTRA_USERNAME, while subject and headerImg
-		        // use the plain keys dataSubject and icon_url.
-		        resultIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, data.toJid);
-		        resultIntent.putExtra("dataSubject", data.subject); // 消息主题(话题名)
-		        resultIntent.putExtra("icon_url", data.headerImg); // 好友头像
-		        startActivity(resultIntent);
+				openChat(lastChatMsglist.get(position-1));
 			}
 		});
 		pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -85,40 +84,48 @@
 		});
 	}
 
+	// Opens the conversation behind one row.
+	private void openChat(LastChatMsg data) {
+		Intent resultIntent = new Intent(this, ChatActivity.class);
+		// toJid goes under ChatActivity.INTENT_EXTRA_USERNAME, while subject and headerImg
+		// use the plain keys dataSubject and icon_url.
+		resultIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, data.toJid);
+		resultIntent.putExtra("dataSubject", data.subject); // 消息主题(话题名)
+		resultIntent.putExtra("icon_url", data.headerImg); // 好友头像
+		startActivity(resultIntent);
+	}
+
+	// The back image is the only view bound here.
 	@Click({ R.id.imageView_back})
 	void click(View view) {
-		switch (view.getId()) {
-		case R.id.imageView_back:
-			finish();
-			break;
-		}
+		finish();
 	}
 
 	private void setCenterMsg() {
 		// One call serves the first load and every refresh. Rows arrive through the callback
-		// rather than as a return value.
+		// rather than as a return value, and go straight on to showMessages.
 		new DbUtil().selectChatMsgAll(new DbUtil.SelectLastMsgCallback() {
 			@Override
 			public void callback(List<LastChatMsg> result) {
 				Log.i(">>>>--聊天记录", JsonUtil.toString(result));
-                // With no rows, the list is cleared and the empty view is set.
-                if (result.size() == 0) {
-                	lastChatMsglist.clear();
-                	messageCenterAdapter.notifyDataSetChanged();
-                	pullTo_RefreshView.setEmptyView(emptyView);
-                	pullTo_RefreshView.onRefreshComplete();
-                }else{
-                	// 获取最后消息列表
-                	lastChatMsglist.clear();
-                	// The old rows are cleared before addAll, so after notifyDataSetChanged the
-                	// list holds only this result.
-                	lastChatMsglist.addAll(result);
-                	messageCenterAdapter.notifyDataSetChanged();
-				    // Both branches end with onRefreshComplete, so the pull indicator stops
-				    // whether or not rows came back.
-				    pullTo_RefreshView.onRefreshComplete();
-                }
+				showMessages(result);
 			}
 		});
 	}
+
+	// Replaces the rows on screen with one load result and ends the refresh. The list object is
+	// refilled, never reassigned, because the adapter holds the same object.
+	private void showMessages(List<LastChatMsg> messages) {
+		// The old rows are cleared before addAll, so after notifyDataSetChanged the list holds
+		// only this result, which may be no rows at all.
+		lastChatMsglist.clear();
+		lastChatMsglist.addAll(messages);
+		messageCenterAdapter.notifyDataSetChanged();
+		// The empty view is set only when the load brought back nothing.
+		if (messages.isEmpty()) {
+			pullTo_RefreshView.setEmptyView(emptyView);
+		}
+		// Runs for every result, so the pull indicator stops whether or not rows came back.
+		pullTo_RefreshView.onRefreshComplete();
+	}
 }
